The social banking screen for a subscription active on another profile always offers its terms button, even if the flow that opens it has already presented the terms. Let whoever opens the screen leave that button out. Unless they ask for that, it should appear as it does today.

Today newInstance() takes no input and attaches an empty bundle, and onCreateView gives the terms button its listener unconditionally. Whoever opens the screen has no way to influence that, so a flow that has just presented the terms still ends on a page offering them again. Nothing is broken; what is missing is a choice for the host.

The arguments bundle is the natural carrier, because it is already created here and Android restores it when it recreates the fragment. A setter on the instance would lose its value in that case. Returning early from the click handler would leave a button that does nothing, so I prefer to take the view out of the layout with GONE. I keep the no-argument newInstance() and let it ask for the button explicitly, so existing calls compile and show the same screen. The comment about the empty bundle stops being true and has to be reworded.

The manager fragment registers this page by its class, so an instance may well be created without going through newInstance at all, and getArguments() can then be null. That case has to mean "show the button", as does a bundle without the key. I therefore hide it only when a bundle exists and holds an explicit false. The listener is still attached either way, which is harmless on a view that is gone. I still have to check in the layout whether anything is positioned relative to btnTerms, since GONE can shift such siblings.

With newInstance() the bundle is empty now and the button is displayed; afterwards the bundle carries true and the button is still displayed. With newInstance(false), which does not exist at present, btnTerms ends up GONE while btnBack keeps its listener. A test should pin down those two results, plus a fragment built with the plain constructor and no arguments, which must keep the terms button.

@@ -40,10 +40,17 @@
         navigateToRoot();
     }
 
+    private static final String ARG_SHOW_TERMS = "showTerms";
+
     public static SocialBankingActiveOtherProfileFragment newInstance() {
-        // An empty bundle is attached so getArguments on this fragment returns a bundle instead of
-        // null.
+        return newInstance(true);
+    }
+
+    // Hosts that have already presented the terms pass false to leave the terms button out.
+    public static SocialBankingActiveOtherProfileFragment newInstance(boolean showTerms) {
+        // The choice travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TERMS, showTerms);
         SocialBankingActiveOtherProfileFragment fragment = new SocialBankingActiveOtherProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +76,12 @@
         btnBack.setOnClickListener(new MessagesSwitchClickListener(1, SocialBankingActiveOtherProfileFragment.this));
         final View btnTerms = rootView.findViewById(R.id.btnTerms);
         btnTerms.setOnClickListener(new ActionClickListener(SocialBankingActiveOtherProfileFragment.this, 0));
+        // The arguments are null when the fragment was created without newInstance; the button
+        // then stays.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TERMS, true)) {
+            btnTerms.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
